The one-time per-profile migration is harder to follow than it should be. The name of the shared settings store and the fallback profile id are each spelled out in several places that must agree. The choice of which entries to copy is buried inside the write to each profile, so it is repeated for every profile and relies on a suppressed unchecked cast. Please simplify this so that each of those facts is stated once and the copying reads plainly. Stored data, store names, log messages, results and the way callers use the class must stay exactly as they are.

The migration and the active-id lookup share two facts that the code never states as shared. The first is the name of the common store, "settings", which appears as a literal in getActiveProfileId, at the top of migrateProfileData, and again where the done flag is written. The second is the id "default", which getActiveProfileId returns when no last active id is stored and which migrateProfileData substitutes for an empty list. A comment explains that these two uses of "default" match, but only the comment ties them together.

That coupling matters more than the usual repeated string. If someone changes the fallback in one place only, an install with no known profiles migrates its data into one store while the active id points to another, and the settings look lost. The store name carries a similar risk: if the flag goes to a different store from the one it is read from, the migration runs on every call and overwrites profile values each time. Neither happens today, since the literals agree, but nothing enforces it.

The other awkward part is the copy itself. For every profile, the edit block walks the whole shared snapshot, tests each key name against perProfileKeys, and writes matching entries back through a cast to Preferences.Key<Any> with the warning suppressed. The snapshot is taken once before the loop, so the outcome of that filtering is the same for every profile. Doing it inside each edit hides this and makes a simple copy look like a per-profile decision.

I want selection to happen once, ahead of the loop, and the loop to do nothing but write. selectPerProfileEntries takes the snapshot, makes a mutable copy, drops every key whose name is not in perProfileKeys, and returns what is left as Preferences. Each profile store then merges that selection with `+=`, which MutablePreferences supports for a whole Preferences object. The DataStore library moves the entries with their keys, so the cast and its suppression are no longer needed.

Filtering the map into a plain Map and looping over it in each edit would also share the selection, but it would keep the cast, because the keys would still have an unknown type when written one by one. Starting from a copy and dropping unwanted keys avoids that, since removal needs only the key and no typed value. I iterate over the keys of the original snapshot while removing from the copy, so the collection being walked is never the one being changed.

For the reads, a small private suspend function, readSharedSettings, returns the current snapshot, and both getActiveProfileId and migrateProfileData use it. It carries the remark about first() taking the snapshot once instead of observing changes. I keep it suspending and have it call namedDataStore each time, as the present lines do, rather than holding the store in a property; that would alter when the store is obtained, and nothing here calls for it. The write of the done flag uses the same SHARED_STORE_NAME constant.

Take ids ["a", "b"] and a shared snapshot holding triggers_json = "[1]" and an unrelated key theme = "dark". Today the edit for profile_a visits both entries, writes triggers_json and skips theme, and the edit for profile_b repeats exactly that. With the new lines the selection is worked out once as just triggers_json = "[1]", and that is merged into profile_a and then into profile_b. Both stores end up with the same value as before, and theme reaches neither.

With an empty list the present condition yields listOf("default"), so the data goes to profile_default. `ifEmpty` with DEFAULT_PROFILE_ID gives the same one-element list, and a non-empty list passes through unchanged, in its order and with any duplicates. If the snapshot holds nothing that belongs to a profile, the selection is empty, each edit still runs and changes nothing, and the flag is still set at the end.

Overwriting deserves care, because a merge could be mistaken for filling gaps. Merging replaces a value already present under the same key and leaves other keys of the profile store alone, which is what the present assignment does. The shared store also keeps its entries, since the selection removes keys only from a copy. The order on failure holds too: the flag is written after the loop, so an edit that throws leaves it unset and the next call copies again. The comment at the top of the file should say that the selection is made once, while keeping that point about failure.

Nothing changes for callers. Java code calls load and passes null to migrateList, another class writes the last active id through lastActiveProfileIdKey, and the application builds the class with no arguments; all of that keeps its present shape. The new functions and constants are private, and getActiveProfileId keeps its signature while becoming a single expression.

A test should migrate two ids from a shared store with one listed and one unlisted key, and check that both profile stores receive only the listed one with its type intact, ideally using a non-string value as well. It should also pin that an existing profile value is overwritten while an unrelated one survives, that an empty list fills the store of the id getActiveProfileId falls back to, and that a second call after the flag is set copies nothing. Those cases hold under both the present and the new lines, which is what a refactor like this should show.

@@ -2,9 +2,10 @@
  * Reads the last active profile id from the shared "settings" preferences store, and runs a
  * one-time copy of selected shared entries into a separate store named "profile_<id>" for each
  * profile. Every id getter reads the same key and falls back to "default" when it is absent.
- * migrateProfileData works from a single snapshot of the shared store and edits each profile store
- * in turn. It sets the done flag in the shared store only after the loop, so if an edit throws,
- * the flag stays unset and the next call repeats the copy.
+ * migrateProfileData works from a single snapshot of the shared store: it selects the entries to
+ * copy once and writes that selection to each profile store in turn. It sets the done flag in the
+ * shared store only after the loop, so if an edit throws, the flag stays unset and the next call
+ * repeats the copy.
  */
 package app.data
 
@@ -16,11 +17,8 @@
 import kotlinx.coroutines.flow.first
 
 class ProfileData {
-    suspend fun getActiveProfileId(): String {
-        // first() takes the current snapshot once instead of observing later changes.
-        val prefs = namedDataStore("settings").data.first()
-        return prefs[lastActiveProfileIdKey] ?: "default"
-    }
+    suspend fun getActiveProfileId(): String =
+        readSharedSettings()[lastActiveProfileIdKey] ?: DEFAULT_PROFILE_ID
 
     /** The profile to switch to once the migration ran: the last active one. */
     suspend fun fetchMigratedProfile(): String = getActiveProfileId()
@@ -33,7 +31,7 @@
 
     /** Copies the shared settings into each profile's own store once, then marks the migration as done. */
     suspend fun migrateProfileData(knownProfileIds: List<String>) {
-        val prefs = namedDataStore("settings").data.first()
+        val prefs = readSharedSettings()
         // The flag is compared with true, so an absent key (null) counts as not yet migrated.
         if (prefs[profileMigrationDoneKey] == true) {
             return
@@ -41,26 +39,35 @@
         Log.i(TAG, "Starting per-profile data migration")
         // An empty list still migrates once, into "profile_default", which matches the fallback id
         // returned by getActiveProfileId.
-        val profileIds = if (knownProfileIds.isEmpty()) listOf("default") else knownProfileIds
+        val profileIds = knownProfileIds.ifEmpty { listOf(DEFAULT_PROFILE_ID) }
+        // Each profile receives a copy of the same shared values. For example, ids ["a", "b"]
+        // with triggers_json set put that value into both profile_a and profile_b, overwriting
+        // any value already there.
+        val perProfileEntries = selectPerProfileEntries(prefs)
         for (profileId in profileIds) {
-            val profileStore = namedDataStore("profile_$profileId")
-            // Each profile receives a copy of the same shared values. For example, ids ["a", "b"]
-            // with triggers_json set put that value into both profile_a and profile_b, overwriting
-            // any value already there. The entries are not removed from the shared store.
-            profileStore.edit { profilePrefs ->
-                for ((key, entry) in prefs.asMap()) {
-                    if (key.name in perProfileKeys) {
-                        // asMap yields keys of unknown type, so the cast lets each entry be
-                        // written back under its own key with the type it was stored with.
-                        @Suppress("UNCHECKED_CAST")
-                        profilePrefs[key as Preferences.Key<Any>] = entry
-                    }
-                }
-            }
+            namedDataStore("profile_$profileId").edit { it += perProfileEntries }
             Log.i(TAG, "Migrated data to profile $profileId")
         }
-        namedDataStore("settings").edit { it[profileMigrationDoneKey] = true }
+        namedDataStore(SHARED_STORE_NAME).edit { it[profileMigrationDoneKey] = true }
         Log.i(TAG, "Per-profile data migration complete")
+    }
+
+    /** Takes the current snapshot of the shared store once instead of observing later changes. */
+    private suspend fun readSharedSettings(): Preferences =
+        namedDataStore(SHARED_STORE_NAME).data.first()
+
+    /**
+     * Returns the entries of [shared] whose key name is in [perProfileKeys], each under its own key
+     * with the type it was stored with. Works on a copy, so nothing leaves the shared store.
+     */
+    private fun selectPerProfileEntries(shared: Preferences): Preferences {
+        val selected = shared.toMutablePreferences()
+        for (key in shared.asMap().keys) {
+            if (key.name !in perProfileKeys) {
+                selected -= key
+            }
+        }
+        return selected
     }
 
     companion object {
@@ -97,5 +104,11 @@
         @JvmField
         val captureRulesVersionKeys = listOf("capture_rules_version")
         private const val TAG = "Luggage/ProfileData"
+
+        /** The store all profiles share; it also holds the last active id and the done flag. */
+        private const val SHARED_STORE_NAME = "settings"
+
+        /** Stands in when no profile is known, both as the active id and as migration target. */
+        private const val DEFAULT_PROFILE_ID = "default"
     }
 }
